When a driver picks an external map app as navigator and later uninstalls it, the navigation settings screen still shows that app as the choice. The chooser is given a preselected name that is no longer among its entries, and the server is never told. The screen should treat the built-in navigator as the choice in that case, in the row and in the chooser. It should report this to the server and correct the saved choice once the server accepts. An app removed while the chooser is open must not be confirmable. Names the screen does not recognise stay as they are.

The screen checks installed apps in one place only: while it builds the chooser's list. There the built-in navigator always goes in, and each external map option goes in only if its package is installed. Everywhere else the saved name is trusted. onResume puts whatever getVoiceLanguage returns straight into the row as long as it is not empty, and the chooser takes the same string as its preselected entry whenever the overlay flag is set and the name is not empty.

That leaves a gap once a driver removes the map app they chose. The list shrinks correctly, but the row keeps the removed app's name and the chooser receives a preselected string that matches none of its entries. The last type code posted is also still the removed app's, because a code is only posted from onConfirm. Screen, saved value and server then all describe a navigator the phone does not have.

Take a driver who saved the external option whose package is com.autonavi.minimap, uninstalls it, and has no other external map app. Today the row shows that option's name, the list holds just the built-in entry, and the preselected value is still the external name. Nothing is posted. With the new behaviour the row shows the built-in name, the chooser preselects it, and a report with type 1 and status 4 goes out on resume.

The underlying cause is that the facts about each navigator are scattered. The package names sit in the list-building conditions, and the type codes sit in the comparison chain of getNaviType. Given only a saved name, no part of the screen can tell which package to check. So I want a small private holder, NaviOption, that keeps the name, the package and the code together, with getNaviOptions as the only place that lists them.

The other way the code suggests is a second chain of name comparisons beside getNaviType that maps a name to its package. It would work for two external apps, but it would be a third place to keep in step with the list and the codes. With one table, the chooser, the lookup and the type code all read the same rows. The order stays built-in first, then the two external options as they are today, and the codes stay 4, 1 and 2.

I keep the stored value exactly as it is, a localized name, because other screens probably read it through the same getter. The options are rebuilt on each call so that their names follow the current language, as the present getString calls do. This also settles what to do with a name that matches no option, for instance one saved under another language: isNaviMissing returns false for it, so the row still shows it as stored and nothing is reported or replaced. I would rather leave an unknown name alone than guess that it means a removed app.

The harder question is when to overwrite the saved name. Writing the built-in name immediately is tempting, but the saved name is also the only lasting sign that the server still holds the old code. If the post failed after an immediate write, the next resume would see a healthy built-in choice and never try again. So the replacement happens only when the response has code 200 and a msg object, which is the condition onResultWithBody already tests. Until then the row and chooser show the built-in navigator anyway, because both compute it from the saved name on every use.

The price is that while the phone is offline, anything else reading the saved name still gets the removed app, as it does today. I accept that, since the alternative is a server that can stay wrong indefinitely. A failed attempt is simply repeated at the next resume, and since the report states a value rather than toggling one, sending status 4 twice should do no harm. The base error handler runs on each failure, so whether it shows a message on every such resume still has to be checked.

There is a race to cover. The driver can open the chooser and confirm something else while the fallback report is in flight. A late success must not overwrite that newer choice, so the callback compares the saved name with the one it started from and writes only if they are still equal. If a driver whose removed app was saved picks the other external option in that window, the stored name is already different when the answer arrives and it stays put. The callback touches only the application object, so it does not depend on the screen's views still being around.

To hook into the response I give onItemUnchecked a second parameter, a Runnable that may be null. The method is private, so no other class can be calling it. The confirm path passes null and keeps its behaviour of saving at once and posting the code. The response's ret_code is read and then unused, and I leave it that way; if that field can signal a refusal under code 200, that is probably worth settling with whoever owns the endpoint.

The open dialog needs its own check. Its entries are computed when it is shown, so a driver can open it, switch away, uninstall an app, come back and confirm the stale entry. Today that saves the dead name, records the event and posts its code. I test the chosen name right after the dialog is dismissed and, if its app is gone, open the chooser again with a fresh list. That happens before the analytics event is built, so a choice that does not take effect is not recorded as one.

The fallback deliberately does not record a click_determine event, because nobody pressed the button. It also leaves the overlay flag alone. With the flag off the chooser already defaults to the built-in entry, and with it on the substituted name gives the same result, so there is no need to write a flag that other code may interpret in its own way. An empty saved name skips the whole path, so the layout's default text still shows for a driver who never chose anything.

The lookup keeps the results of the old comparison chain. A null name equals no option and a foreign string equals none either, so getNaviType gives 0 for both, as it does now. For the built-in name it gives 4. An installed external choice passes through getUsableNaviName unchanged, so a driver whose app is still present sees the same row and the same preselection and triggers no extra request.

Tests should pin down the saved name crossed with the installed state: external and installed leaves everything alone with no post, external and removed shows the built-in name and posts status 4, and unknown text is shown as stored. A further case should fail the request and confirm that the saved name survives and that the next resume posts again. Another should change the saved name before the success callback runs and confirm that it is kept. Last, confirming an entry whose package has disappeared should save nothing, post nothing and bring the chooser back without that entry.

@@ -5,7 +5,8 @@
  * PreferenceStore, and the layouts are then set to the stored values. Tapping the navigator row
  * opens a single-choice dialog whose options depend on which external map apps are installed.
  * Confirming a choice records an analytics event, saves the name on the application object,
- * updates the label and posts the matching type code.
+ * updates the label and posts the matching type code. When the app of the saved navigator has been
+ * removed from the phone, the screen falls back to the built-in navigator and reports that choice.
  */
 package com.zentafen.ui.myyidao;
 
@@ -47,6 +48,23 @@
     @BindView(R.id.ssl_day_night_mode)
     YCSingleSelectionLayout sslDayNightMode;
 
+    /**
+     * One navigator the driver can choose: the localized name that is shown and stored, the
+     * package of the app it needs, and the type code sent to the server. The built-in navigator
+     * needs no other app, so its package is null.
+     */
+    private static class NaviOption {
+        final String name;
+        final String packageName;
+        final int type;
+
+        NaviOption(String name, String packageName, int type) {
+            this.name = name;
+            this.packageName = packageName;
+            this.type = type;
+        }
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_navigation_setting);
@@ -65,10 +83,12 @@
     protected void onResume() {
         super.onResume();
         // The saved navigator name is read again on every resume, so a choice made in the dialog
-        // or elsewhere shows here; an empty name leaves the layout's default text.
+        // or elsewhere shows here; an empty name leaves the layout's default text. If the app of
+        // the saved navigator is gone, the built-in navigator is shown and reported instead.
         String naviName = ZentafenApplication.getInstance().getVoiceLanguage();
         if (!naviName.isEmpty()) {
-            tvSettingNavi.setText(naviName);
+            tvSettingNavi.setText(getUsableNaviName(naviName));
+            replaceMissingNavigator(naviName);
         }
 
     }
@@ -117,25 +137,25 @@
 
     /**
      * The built-in navigator is always the first option. Each external map option is added only
-     * when its app package is installed, so the dialog offers one to three entries.
+     * when its app package is installed, so the dialog offers one to three entries. Confirming an
+     * app that was removed while the dialog was open shows the dialog again with a fresh list.
      */
     private void showNaviChooser() {
         final SingleChoiceDialog dialog = new SingleChoiceDialog(this);
 
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.setting_navi_inside));
-        if (BaiduMapUtil.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-            list.add(getString(R.string.setting_navi_outside_baidu));
-        }
-        if (BaiduMapUtil.isPackageInstalled(this, "com.autonavi.minimap")) {
-            list.add(getString(R.string.setting_navi_outside_gaode));
+        for (NaviOption option : getNaviOptions()) {
+            if (isInstalled(option)) {
+                list.add(option.name);
+            }
         }
 
         // The preselected entry defaults to the built-in navigator. It switches to the saved name
-        // only when the overlay flag is set and a name is stored.
+        // only when the overlay flag is set and a name is stored, and stays with the built-in
+        // navigator when the app of the saved one is gone.
         String current = getString(R.string.setting_navi_inside);
         if (ZentafenApplication.getInstance().isTrafficOverlay() && !TextUtils.isEmpty(ZentafenApplication.getInstance().getVoiceLanguage())) {
-            current = ZentafenApplication.getInstance().getVoiceLanguage();
+            current = getUsableNaviName(ZentafenApplication.getInstance().getVoiceLanguage());
         }
         // SingleChoiceDialog takes an array, so the list is copied into one of the same size.
         String[] optionList = new String[list.size()];
@@ -144,6 +164,12 @@
             @Override
             public void onConfirm(Dialog dialog, String current, int position, boolean actively) {
                 dialog.dismiss();
+                // The list was built when the dialog opened, so the chosen app may have been
+                // removed since. Nothing is tracked or saved then; the driver chooses again.
+                if (isNaviMissing(current)) {
+                    showNaviChooser();
+                    return;
+                }
                 // A JSON failure is only printed; the event is still tracked with whatever fields
                 // were put before it.
                 JSONObject proper = new JSONObject();
@@ -163,7 +189,7 @@
                 tvSettingNavi.setText(current);
                 // The chosen name becomes a type code before posting; for example, picking the
                 // built-in option sends status 4.
-                onItemUnchecked(getNaviType(current));
+                onItemUnchecked(getNaviType(current), null);
             }
 
             @Override
@@ -173,29 +199,82 @@
         }, false).show();
     }
 
-    // Maps the chosen navigator name to the type code sent to the server
+    /**
+     * Every navigator this screen knows, installed or not, in the order the dialog lists them.
+     * The names are looked up on each call, so they follow the current language.
+     */
+    private List<NaviOption> getNaviOptions() {
+        List<NaviOption> options = new ArrayList<>();
+        options.add(new NaviOption(getString(R.string.setting_navi_inside), null, 4));
+        options.add(new NaviOption(getString(R.string.setting_navi_outside_baidu), "com.baidu.BaiduMap", 1));
+        options.add(new NaviOption(getString(R.string.setting_navi_outside_gaode), "com.autonavi.minimap", 2));
+        return options;
+    }
+
+    // The built-in navigator has no package and is therefore always available
+    private boolean isInstalled(NaviOption option) {
+        return option.packageName == null || BaiduMapUtil.isPackageInstalled(this, option.packageName);
+    }
+
+    /**
+     * Matching compares against the current localized option strings, so a null name, or a name
+     * that equals none of them, yields null.
+     */
+    private NaviOption findNaviOption(String name) {
+        for (NaviOption option : getNaviOptions()) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // True only for a known navigator whose app is gone; an unknown name does not count as missing
+    private boolean isNaviMissing(String name) {
+        NaviOption option = findNaviOption(name);
+        return option != null && !isInstalled(option);
+    }
+
+    // Gives the saved name back unless its app is gone, in which case the built-in one applies
+    private String getUsableNaviName(String savedName) {
+        if (isNaviMissing(savedName)) {
+            return getString(R.string.setting_navi_inside);
+        }
+        return savedName;
+    }
+
+    /**
+     * Reports the built-in navigator when the app of the saved one is gone. The saved name is
+     * replaced only after the server has accepted the report, so a failed report is repeated on
+     * the next resume.
+     */
+    private void replaceMissingNavigator(final String savedName) {
+        if (!isNaviMissing(savedName)) {
+            return;
+        }
+        final String insideName = getString(R.string.setting_navi_inside);
+        onItemUnchecked(getNaviType(insideName), () -> {
+            // The driver may have confirmed another navigator while the request was running; that
+            // newer choice must stay.
+            if (savedName.equals(ZentafenApplication.getInstance().getVoiceLanguage())) {
+                ZentafenApplication.getInstance().setVoiceLanguage(insideName);
+            }
+        });
+    }
+
+    // Maps a navigator name to the type code sent to the server; an unknown or null name yields 0
     private int getNaviType(String name) {
-        // Matching compares against the current localized option strings, so a null name, or a
-        // name that equals none of them, yields 0.
-        if (name == null) {
-            return 0;
-        } else if (name.equals(getString(R.string.setting_navi_outside_gaode))) {
-            return 2;
-        } else if (name.equals(getString(R.string.setting_navi_outside_baidu))) {
-            return 1;
-        } else if (name.equals(getString(R.string.setting_navi_inside))) {
-            return 4;
-        } else {
-            return 0;
-        }
+        NaviOption option = findNaviOption(name);
+        return option == null ? 0 : option.type;
     }
 
     /**
      * Posts type 1 with the navigator code as status to the driver-option endpoint. The response's
      * code and msg are read, but nothing on screen changes, and errors go only to the base
-     * handler.
-     */
-    private void onItemUnchecked(final int option) {
+     * handler. onAccepted may be null; otherwise it runs when the response has code 200 and a msg
+     * object, and never after an error.
+     */
+    private void onItemUnchecked(final int option, final Runnable onAccepted) {
 
         NR<JSONObject> netRequest = new NR<JSONObject>(new TypeReference<JSONObject>() {
         }) {
@@ -206,6 +285,9 @@
                 JSONObject message = json.optJSONObject("msg");
                 if (code == 200 && message != null) {
                     int ret = message.optInt("ret_code");
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
             }
 
